The account entries in the bank response carry the full account number. The list screen only ever shows its last four characters, and the code warns that the value must be at least four characters long. A short, empty or missing number from the server is a crash waiting to happen, and every screen that lists accounts has to cut, mask and label the number by hand. The entries should supply safe display forms themselves: the tail, a masked number and a short label. These must work for any value the server sends, and one call should give labels for the whole list.

Today each ListBean is a bag of five strings with plain getters and setters, and BankBean holds a list of them next to the result, trcode and msg strings. The only guidance about how acc_no is used is the comment on that field. It says the adapter shows only the last four characters, so the value must be at least that long when listed. That is a precondition written in prose and enforced by nothing. The field stays null until set, the setter accepts anything, and the response comes from a server, so nothing here stops a null or two-character account number from reaching the list.

What I know of the adapter is that it reads acc_no and acc_name from each entry to fill its rows. Cutting the tail off a string by hand is probably done as a substring starting at length minus four. That throws for anything shorter than four characters and throws a null pointer for a missing value. The bean is the natural owner of the rule, because it holds the value and its comment already states the four-character convention.

I want the display forms to live on ListBean. A public TAIL_LENGTH constant of 4 names the number the comment talks about. accNoTail() returns the last TAIL_LENGTH characters, the whole value when it is that short or shorter, and an empty string when acc_no is null. maskedAccNo() keeps the length of the number but replaces everything before the tail with a private MASK_CHAR of '*'. A short number is left as it is, and a null number gives an empty string. displayLabel() joins acc_name and the bracketed tail with a space. It falls back to just the bracketed tail when the name is null or empty, to just the name when there is no tail, and to an empty string when both are missing. On BankBean, displayLabels() walks the list in order and returns one label per entry. A null entry gets an empty string, so the positions still line up with the list. When list itself is null, the result is an empty list.

I avoid the get prefix on purpose. The field-style names suggest this bean is filled from JSON by a library. A library that works through bean getters would treat getAccNoTail and friends as properties and start writing them out whenever the bean is serialized. Plain method names keep the bean's serialized shape exactly what it is now. They also make it obvious that these are derived values with no setter behind them. The existing getters and setters stay untouched, so the adapter's constructor and setList taking a List of BankBean.ListBean still compile and receive the same objects.

Another way would be a static helper class, or letting the adapter keep its own safe substring. I prefer the bean. The constraint is about this field, and the comment that documents it already lives here. A helper elsewhere would leave the comment describing a rule nobody enforces. A fix inside the adapter would have to be repeated in any other screen that lists accounts. Validating in setAcc_no and rejecting short values is also wrong. It would throw while the response is being parsed and change what callers get today, for the sake of a display concern.

Take an entry with acc_no "6222020200112345678", which is nineteen characters, and acc_name "Savings". Today a caller has to take the substring from index fifteen to get "5678". With the new lines, accNoTail() gives "5678". maskedAccNo() gives fifteen asterisks followed by "5678", the same nineteen characters. displayLabel() gives "Savings (5678)".

Now take acc_no "123" with the same name. A hand-cut tail asks for a substring starting at index minus one and throws StringIndexOutOfBoundsException, which is exactly what the field comment warns about. With the new lines, accNoTail() returns "123". maskedAccNo() also returns "123", since the hidden count is clamped to zero by Math.max. displayLabel() returns "Savings (123)". A null acc_no with that name gives an empty tail, an empty masked value and the label "Savings". A number of exactly four characters is returned whole by both methods, because accNoTail() compares length less than or equal to TAIL_LENGTH and maskedAccNo() hides zero characters.

For the masking loop I build the string with a StringBuilder sized to the input. I append the kept part with the append overload that takes a CharSequence and a range, which avoids creating an intermediate substring. An empty acc_no behaves like null in every form: the tail is empty, the masked value is empty, and the label shows only the name. I think that is right, since an empty number has nothing to show. I leave whitespace alone rather than trimming. Trimming would quietly change what the number is, and the server probably sends it clean anyway.

The comments need mending along with this. The acc_no comment currently says the value must be at least four long when listed. That stays true for anyone still cutting the tail by hand, but it is no longer the whole story. I will point it at the two safe methods and say the length rule only applies to hand-made tails. The class comment at the top describes the response and how the adapter reads it. I will add a sentence saying the entries and the response can now give display forms of the account number that do not throw. Its sentence about fields having no checks remains true, because no field or setter changes.

The one import to add is java.util.ArrayList, for the list displayLabels() builds. Everything else is String, StringBuilder and Math from java.lang. The adapter does not have to switch to the new methods now. It keeps working exactly as before. Moving it over is a natural follow-up so that its rows stop relying on the length precondition.

A test should pin down the boundary cases of the tail: null, empty, three characters, exactly four characters, and the nineteen-character example. It should check that maskedAccNo() keeps the input length and never masks the last TAIL_LENGTH characters. displayLabel() should be checked in all four combinations of present and missing name and number. displayLabels() should return an empty list for a null list and keep an empty-string slot for a null entry. The test should also confirm that the existing getters still return the raw acc_no unchanged after the new methods are called.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of the status strings result, trcode and msg plus a list of account
- * entries. SerchMybankAdapter reads acc_no and acc_name from each entry to fill its rows. Every
+ * entries. SerchMybankAdapter reads acc_no and acc_name from each entry to fill its rows. Entries
+ * and the response also give display forms of the account number that never throw. Every
  * field is a plain string or list with a getter and setter and no checks, so each stays null until
  * set.
  */
 package com.jalnono.citizencardapp.function.mybank.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankBean {
@@ -45,13 +47,33 @@
     }
 
     /**
+     * The display label of every entry, in list order. A null entry gives an empty string so
+     * positions match the list; a list that is not set gives an empty result.
+     */
+    public List<String> displayLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (list == null) {
+            return labels;
+        }
+        for (ListBean bean : list) {
+            labels.add(bean == null ? "" : bean.displayLabel());
+        }
+        return labels;
+    }
+
+    /**
      * One account entry; BindbankReq carries fields named sign_id and bank_type like the ones
      * here.
      */
     public static class ListBean {
+        /** Number of trailing characters of acc_no shown in lists. */
+        public static final int TAIL_LENGTH = 4;
+        private static final char MASK_CHAR = '*';
+
         /**
-         * The adapter shows only the last four characters of this value, so it must be at least
-         * that long when listed.
+         * The adapter shows only the last four characters of this value. accNoTail() and
+         * maskedAccNo() give those forms safely for null or shorter values; a tail cut by hand
+         * still needs the value to be at least that long.
          */
         private String acc_no;
         private String sign_id;
@@ -73,6 +95,37 @@
 
         public void setAcc_no(String acc_no) {
             this.acc_no = acc_no;
+        }
+
+        /**
+         * The last TAIL_LENGTH characters of acc_no, the whole value when it is not longer,
+         * or an empty string when acc_no is null.
+         */
+        public String accNoTail() {
+            if (acc_no == null) {
+                return "";
+            }
+            if (acc_no.length() <= TAIL_LENGTH) {
+                return acc_no;
+            }
+            return acc_no.substring(acc_no.length() - TAIL_LENGTH);
+        }
+
+        /**
+         * acc_no with every character before the tail replaced by MASK_CHAR, keeping its
+         * length; an empty string when acc_no is null.
+         */
+        public String maskedAccNo() {
+            if (acc_no == null) {
+                return "";
+            }
+            int hidden = Math.max(0, acc_no.length() - TAIL_LENGTH);
+            StringBuilder masked = new StringBuilder(acc_no.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append(MASK_CHAR);
+            }
+            masked.append(acc_no, hidden, acc_no.length());
+            return masked.toString();
         }
 
         public String getSign_id() {
@@ -99,5 +152,20 @@
             this.bank_type = bank_type;
         }
 
+        /**
+         * acc_name followed by the tail of acc_no in brackets. Only the bracketed tail when
+         * acc_name is null or empty, only acc_name when acc_no is null or empty, and an empty
+         * string when both are missing.
+         */
+        public String displayLabel() {
+            String tail = accNoTail();
+            boolean hasName = acc_name != null && acc_name.length() > 0;
+            if (tail.length() == 0) {
+                return hasName ? acc_name : "";
+            }
+            String bracketed = "(" + tail + ")";
+            return hasName ? acc_name + " " + bracketed : bracketed;
+        }
+
     }
 }
